Code that needs the user's current country as a three-letter ISO code has to fetch the two-letter code, convert it and deal with a conversion that can throw. Offer the current country directly in three-letter form, giving an empty string when none exists. Existing lookups must behave as before.

The class can tell a caller the current country and can turn a two-letter code into a three-letter one, but it does not join the two. toIso3Code hands its argument straight to a Locale and returns getISO3Country, and the comment there says this throws MissingResourceException when no three-letter code exists. Anyone who wants the current country in three letters therefore has to chain the calls and remember that exception, which is easy to miss because it is unchecked.

I want one method, getCurrentIso3CountryCode, that asks getCurrentCountryCode for the country and passes the answer through toIso3Code. Reusing both keeps a single rule for which country is current and a single conversion. The alternative is to make toIso3Code itself return an empty string on failure, but that changes what its present callers get, and some may depend on the exception. The combination adapter, the comment view model and the exchange rate code all call getCurrentCountryCode, so that method has to keep its name and its result too.

Two cases need care. The current code may be empty or null if no source supplies one; a null would make the Locale constructor throw, so I return an empty string before converting. The code may also be a region with no three-letter form, such as the numeric area 419, which a device locale can probably carry. Catching only MissingResourceException covers that without hiding unrelated failures, and it needs the matching import.

With a current code of "DE", chaining the calls today gives "DEU", and the new method gives the same. With "419", the chain throws MissingResourceException today, while the new method returns "". A test should pin down both of these, the empty and null cases, and that toIso3Code("419") still throws when called directly. Controlling the current country in such a test probably means stubbing the account and device lookups.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Map from ISO3 to ISO2 country codes, filled once when the class loads from the JDK's ISO country
@@ -45,6 +46,24 @@
     }
 
     /**
+     * 获取当前国家的iso3三位国家码
+     *
+     * @return 当前国家iso3编码，没有对应编码时返回空字符串
+     */
+    public static String getCurrentIso3CountryCode() {
+        String countryCode = getCurrentCountryCode();
+        if (CollectionUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        try {
+            return toIso3Code(countryCode);
+        } catch (MissingResourceException e) {
+            // The current code can be a region without a three-letter code, for example "419".
+            return "";
+        }
+    }
+
+    /**
      * 获取当前国家码。
      *
      * @return 获取当前国家码。
